The queue repeats the same "build the successor core and compare-and-set it into place" step in addTask, close and removeFirstOrNull. Each copy declares its own variables in a slightly different way. I want that replacement step written once, so the three operations cannot drift apart. Behaviour must stay exactly as it is.

Today each of the three mutating operations reads `_cur$volatile` into a `QueueCore`. Each delegates to the core and, when the core cannot serve the call, runs `curr.next()` and then `stateUpdater.compareAndSet(this, curr, next)` before looping again. The trigger differs: `addLast` answering 1, `close` answering false, or `removeFirstOrNull` answering `QueueCore.FROZEN`. What follows the trigger is identical every time. The copies have also gathered noise. `close` declares `curr` and `next` before its loop. `removeFirstOrNull` declares `result`, `curr` and `next` up front. `addTask` declares `next` inside a switch case. None of that scoping is needed, and it makes the methods look more different than they are.

I will put the replacement step into one private method that takes the stale core and runs `compareAndSet(this, curr, curr.next())`. All three call sites will use it. I considered a generic retry loop that takes a lambda for the per-operation call. I rejected it because the three exits differ: `addTask` has a second exit with false for answer 2, `close` returns void, and `removeFirstOrNull` returns the element. A lambda would also allocate on a hot, lock-free path. Pulling out only the shared CAS step keeps each loop readable and free of allocation. With the helper in place, the loop variables in `close` and `removeFirstOrNull` can move into the loop body.

The order of actions must not change. `curr.next()` is still computed before the CAS on every retry. That matters if `next()` has side effects such as linking the successor on the old core. A failed CAS is still ignored and the loop rereads the field. I am copying the comment about a failed CAS onto the helper, since that is now where the CAS sits. Answer 2 from `addLast` still returns false without a retry. Tests should pin down three things: an `addTask` that overflows the initial capacity-8 core still succeeds after the swap, `removeFirstOrNull` on a frozen core moves to the successor, and `close` retries until the core accepts it.

For example, take a ninth `addTask` when `addLast` answers 1. Today it computes `next`, CASes it in, and loops to add to the new core, returning true. With the helper it does the same thing through one call. If `removeFirstOrNull` answers FROZEN and another thread has already swapped the core, the CAS fails in both versions. The loop rereads `_cur$volatile` and takes the element from the new core.

@@ -22,8 +22,7 @@
                 case 0:
                     return true;
                 case 1:
-                    QueueCore next = curr.next();
-                    stateUpdater.compareAndSet(this, curr, next);
+                    replaceCore(curr);
                     break;
                 // An addLast answer of 2 ends addTask with false and no retry.
                 case 2:
@@ -33,15 +32,12 @@
     }
 
     public final void close() {
-        QueueCore curr;
-        QueueCore next;
         while (true) {
-            curr = (QueueCore) _cur$volatile;
+            QueueCore curr = (QueueCore) _cur$volatile;
             if (curr.close()) {
                 return;
             }
-            next = curr.next();
-            stateUpdater.compareAndSet(this, curr, next);
+            replaceCore(curr);
         }
     }
 
@@ -55,17 +51,22 @@
     }
 
     public final Object removeFirstOrNull() {
-        Object result;
-        QueueCore curr, next;
         while (true) {
-            curr = (QueueCore) _cur$volatile;
-            result = curr.removeFirstOrNull();
+            QueueCore curr = (QueueCore) _cur$volatile;
+            Object result = curr.removeFirstOrNull();
             if (result != QueueCore.FROZEN) {
                 return result;
             }
-            next = curr.next();
-            stateUpdater.compareAndSet(this, curr, next);
+            replaceCore(curr);
         }
+    }
+
+    /*
+     * Installs curr.next() in place of curr. A failed CAS means another thread already replaced
+     * the core, so callers simply reread it.
+     */
+    private void replaceCore(QueueCore curr) {
+        stateUpdater.compareAndSet(this, curr, curr.next());
     }
 
     static {
